The live list never recognises when a channel has run out of entries. Once the last page has arrived, every scroll to the bottom and every tap on the footer still sends another page request. Each time the page number moves further past the real end and nothing is ever added. The user gets no sign that the list is complete, and the client keeps sending pointless requests.

Load-more should stop once a page comes back shorter than the page size. A footer tap at that point should say there is nothing more. A fresh pull-to-refresh should re-enable paging.

Paging here rests on two things. `pageIndex` is a 1-based counter that `updateListData` resets to 1. `addListData` raises it before each request. `isLoadingMore` only keeps two load-more requests from overlapping. Nothing records whether the server still has entries. The scroll listener calls `onLoadMore` whenever the footer is the last visible row. The footer click does the same and also shows `pbLoad`. So after the final page has been appended, each later trigger goes through `addListData` with a higher `pageIndex`.

Here is an example with `pageSiez` at 10. Page 1 returns 10 entries and page 2 returns 4. Today a further scroll asks for page 3, which returns an empty list. The loop appends nothing and `pageIndex` stays at 3, because only a failure or a parse exception rolls it back. The next scroll asks for page 4, then 5, and so on. A footer tap shows the spinner briefly and nothing changes. The user is never told the list is complete.

I want to track the end of the list with one boolean field beside `isLoadingMore`. It starts true. I set it from the evidence each response already carries. In `updateListData`, after a successful parse, it becomes `listEntity.size() >= pageSiez`, so a first page with fewer than a full page of entries already counts as the end. In `addListData`'s success branch, any page shorter than `pageSiez` sets it to false. In the example, page 2's 4 entries set it false. Later scrolls then send no request, and `pageIndex` stays at 2.

The guard goes at the top of `addListData`, next to the existing `isLoadingMore` check, and not inside `onLoadMore`. Both triggers already funnel into `addListData` through `handlerLoadMore`, so one check covers the scroll path and the tap path. The footer click listener also needs its own check. Today it makes `pbLoad` visible before calling `onLoadMore`. If `addListData` then returned early with no request in flight, nothing would hide the spinner again. So when the flag is false, the click listener shows a short toast instead ("没有更多了", in the same language as the existing "网络不给力啊" toast) and returns without touching `pbLoad`. The scroll path never shows the spinner, so a silent early return is correct there.

I considered removing the footer when the data runs out. That would break the item click listener. It treats the last adapter position as the footer, so removing the footer would make taps on the real last entry be ignored. Refresh would also have to add the footer back before `setAdapter`. Keeping the footer and only changing what it does is smaller and leaves the click handling alone.

Some edge cases need care. If a refresh fails or its parse throws, the flag keeps its previous value. The assignment sits inside the try block after `getListEntity` succeeds, so a broken response cannot switch paging off or on by accident. A load-more whose parse throws leaves the flag as it was and still rolls `pageIndex` back, as before. Cached data shown by `getListData` does not touch the flag. It stays true until the network refresh that `getListData` starts anyway sets it properly. A channel whose total is an exact multiple of ten still costs one extra request, which returns an empty page. That is unavoidable without a total count in the response, and it then stops. There is one narrow race: a load-more in flight when a refresh lands could set the flag false after the refresh set it true. The existing code already tolerates similar overlap with `listEntity`, and the next refresh corrects it.

Callers only construct the view and call `createView`, so no public signature changes, and the request parameters and cached JSON stay as they are. The only visible differences are that no requests are sent past the end and that a footer tap at the end shows the new toast.

A test should cover three cases. With a 10-entry first page and a 4-entry second page, a third trigger sends no request and `pageIndex` stays 2. A 3-entry first page disables load-more immediately, and a footer tap shows the toast with `pbLoad` still gone. A refresh returning 10 entries after the end was reached makes load-more request page 2 again.

@@ -82,6 +82,11 @@
 	private int[] pstyle = new int[] { 0, 2, 3, 1 };
 	private boolean isLoadingMore = false;
 	/**
+	 * False once a page comes back shorter than pageSiez, so load-more stops asking for pages
+	 * that do not exist; each successful refresh sets it again from the size of page 1.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * 分页滚动自动加载
 	 */
 	private OnScrollListener onScrollListener = new OnScrollListener() {
@@ -119,6 +124,11 @@
 		@Override
 		public void onClick(View v) {
 			// A tap on the footer also loads the next page, besides scrolling to it.
+			// At the end of the list no spinner is shown, only a short notice.
+			if (!hasMoreData) {
+				Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			pbLoad.setVisibility(View.VISIBLE);
 			onLoadMore();
 		}
@@ -356,6 +366,9 @@
 					listView.setAdapter(listAdapter);
 					listAdapter.notifyDataSetChanged();
 
+					// A first page shorter than pageSiez already holds every entry of the channel.
+					hasMoreData = listEntity.size() >= pageSiez;
+
 					// Only a user type of "1" in the response shows the add-live button.
 					if (entity.getUser_type().equals("1")) {
 						addLive.setVisibility(View.VISIBLE);
@@ -385,7 +398,8 @@
 	 * 下一页
 	 */
 	private void addListData() {
-		if (isLoadingMore) {
+		// Nothing is requested once a short page has shown the channel has no more entries.
+		if (isLoadingMore || !hasMoreData) {
 			return;
 		}
 		isLoadingMore = true;
@@ -422,6 +436,10 @@
 					for (int i = 0; i < l_entity.size(); i++) {
 						listEntity.add(l_entity.get(i));
 					}
+					// A short page is the last one; later scrolls and taps send no request.
+					if (l_entity.size() < pageSiez) {
+						hasMoreData = false;
+					}
 
 				} catch (Exception e) {
 					// An unparsable page is rolled back like a failed request.
